The text-entry dialog can't be adapted to what it is asking for. A caller can't put an existing value into the field, show a hint, or relabel the two buttons, so every use shows the layout's fixed labels and an empty field. When the dialog opens, the keyboard also stays hidden until the user taps the field. Callers should be able to prefill the text, with the cursor placed after it, set a hint, and set both button labels. The field should have focus and the keyboard should be up when the dialog appears.

Today the class does one thing. It builds a Dialog from a layout, finds two buttons and an EditText by id, and attaches one click listener to both buttons. When the view_btn1 button is pressed, that listener passes the field's current text to the OnSureClick callback. Either button then dismisses the dialog. The public surface is the constructor, dismiss, setOnSureBtnClickListener and show. Nothing else reaches the views. v_et, v_btn_sure and v_btn_cancel are protected fields, so only a subclass or code in the same package could touch them.

That is thin for a dialog whose whole job is collecting a line of text. The settings screen creates it, sets the sure callback and calls show. Whatever it edits, the user sees the field as the layout inflates it, probably empty, and has to retype an existing value from scratch. The buttons always read what the layout says, which may not fit the action. These gaps belong to this class's own job of presenting an input, and they are what the next caller will run into.

The second weakness is focus and the keyboard. initDialog sets the window's height from the dp_280 dimension and applies the attributes, but it asks nothing of the soft input. Unless the EditDialog style sets a soft-input state, which is probably not the case, the dialog opens with no keyboard. The user has to tap the field first. For a dialog that holds nothing but a text field and two buttons, that extra tap is pure friction.

For the text, I want a setter that writes into v_et and then moves the selection to the end with setSelection(v_et.getText().length()). Without that, EditText leaves the cursor at the start after setText, and appending to a prefilled value would mean moving the cursor by hand. For example, setText("Office") currently has no equivalent and the field stays as inflated. Afterwards the field holds "Office" with the cursor at position 6. Pressing the sure button right away hands "Office" to the callback, just as if the user had typed it. Passing null is safe, because EditText treats a null text as empty, so the selection goes to position 0.

The hint and the two button labels each get a plain setter that forwards a CharSequence to setHint or setText. I'm taking CharSequence rather than String so callers can pass styled text or a getString result without converting it. I'm not adding resource-id overloads. A caller already holds a Context and can resolve the string, and one form per property keeps the surface small.

I'm not touching v_title. It is declared, but initDialog never binds it. I can't be sure the layout has a matching id, and a setter on an unbound field would throw. Binding it would be a separate decision.

For the keyboard, setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in initDialog is the least invasive option. It rides on the window the method already configures. The alternative is to fetch the InputMethodManager in show and call showSoftInput. That needs a new import and can run before the window has a token, so it fails silently. The window flag only works if the field is focused when the window gets focus, so show will call v_et.requestFocus() before dialog.show(). That call goes inside the existing dialog != null check. v_et is bound in initDialog in the same pass that creates the dialog, so the two are non-null together.

All the new setters sit after construction. Because the constructor calls init and then initDialog, the views are bound by the time any setter runs, so they need no null checks. Order between a setter and show doesn't matter either. A setter called after show updates the visible dialog, because it works on live views. The click listener, the callback contract, dismiss behaviour and the window height are all unchanged. The existing caller compiles and behaves as before except that the keyboard now comes up. That one difference is visible to every caller, so the task states it.

The class comment at the top describes the callback and show but says nothing of prefill, hints, labels or the keyboard. I'll extend it to mention the prefill, hint and label setters and the focused field with the keyboard, so it stays accurate. The comment inside the constructor about init running first still holds.

A test should pin down a few behaviours. After setText("abc"), v_et contains "abc" and both selection start and end are 3. After setHint, the field reports that hint. After setSureText and setCancelText, the buttons show the given labels. A click on v_btn_sure delivers the prefilled text to the callback. On an instrumented run, the field should hold focus once show returns, and the window's soft input mode should include the always-visible state.

@@ -3,6 +3,10 @@
  * typed text to a caller-supplied callback when the first button is pressed. The constructor
  * builds the shared click listener and then the dialog, so a caller only needs to set the callback
  * and call show. Both buttons close the dialog after any callback has run.
+ *
+ * Callers may also prefill the field (the cursor is placed after the text), set its hint and
+ * relabel both buttons. When the dialog is shown the field has focus and the soft keyboard opens
+ * with it, so the user can type straight away.
  */
 package com.elteza.choice.widget.editdialog;
 
@@ -71,6 +75,9 @@
         // any fraction.
         params.height = (int) mContext.getResources().getDimension(R.dimen.dp_280);
         dialog.getWindow().setAttributes(params);
+        // Open the soft keyboard together with the dialog instead of waiting for a tap on the
+        // field; show() gives the field focus so the keyboard has a target.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         v_btn_sure = (Button) view.findViewById(R.id.view_btn1);
         v_btn_cancel = (Button) view.findViewById(R.id.view_btn2);
@@ -87,6 +94,21 @@
         }
     }
 
+    /**
+     * 预置输入框内容，光标移到末尾
+     */
+    public void setText(CharSequence text) {
+        v_et.setText(text);
+        v_et.setSelection(v_et.getText().length());
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        v_et.setHint(hint);
+    }
+
     private OnSureClick onSureClickListener;
 
     //确定按钮监听
@@ -98,8 +120,24 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 设置确定按钮文字
+     */
+    public void setSureText(CharSequence text) {
+        v_btn_sure.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        v_btn_cancel.setText(text);
+    }
+
     public void show() {
         if (dialog != null) {
+            // 输入框获取焦点，弹窗显示时软键盘随之弹出
+            v_et.requestFocus();
             dialog.show();
         }
     }
